On the wallpaper screen, a user who already has wallpapers cannot get back to them once a slot is changed. Uploading a new picture replaces the URL that came with the theme, and deleting clears it. The earlier picture can then only return if the user still has it and uploads it again. Please let the user put back the wallpaper the screen opened with, separately for the home and lock slots. The layout should be able to bind the action, and to tell when a slot has something to restore. Uploading and deleting should otherwise behave as they do now.

Today `init` copies `lock_screen_url` and `home_screen_cover` from `ThemeBlankViewModel.mDiscoverResponse` straight into the two observable fields and keeps no other copy in the view model. Those fields are also the working values. A successful upload overwrites the field for the current slot, and a confirmed delete sets it to an empty string. After either step this screen no longer knows what it started with, and that is the cause of the gap.

The need is real because both actions are easy to regret. A user may try a new picture, see it in the preview and prefer the old one. The old picture already sits on the server under a URL that the screen held a moment earlier, so asking the user to find and upload it again is wasteful. If the file is no longer on the device, they cannot do it at all.

I will take a snapshot of both URLs in `init`, in two private nullable strings, and restore from that. The alternative is to read `mDiscoverResponse` again at the moment of restoring, which would save two fields. However, it is shared state that belongs to another view model, and other steps of the theme flow may well replace it or write to it. The snapshot gives the action a precise meaning: it returns to what this screen opened with.

The layout also needs to know when a restore makes sense, otherwise it would have to show a button that often does nothing. I will expose one `ObservableBoolean` per slot for that. The rule is that the snapshot is neither null nor empty and differs from the current URL. `ObservableBoolean` comes from the same databinding package as `ObservableField`, so the only extra import is that class.

These flags must follow every change of the URL, and the changes are currently spread over `init`, the upload callback and the two delete lambdas. I will therefore send all of them through one private `setWallpaper`, which takes the slot and the URL, writes the field and recomputes the flag. The `when` over `SelectType` moves from the upload callback into that function, with the same mapping of slot to field. Updating a flag by hand beside each `set` call would also work, but the next person to add a write could easily forget it.

Take a theme whose home URL is `a.jpg`. Under the present lines, an upload that returns `b.jpg` leaves `homeScreenWallpaperUrl` at `b.jpg`, and `a.jpg` is gone from the view model. Under the new lines the field also becomes `b.jpg`, but the home flag turns true because `a.jpg` is kept and differs. Restoring sets the field to `a.jpg` and turns the flag false again. With a delete instead of an upload, the field holds an empty string in between, and the flag goes through the same two states.

The opposite case is a theme with no discover response. Both snapshots are null, so neither flag can ever become true, whatever is uploaded. This matters for the handlers themselves. If `restoreHome` wrote the snapshot without a check, calling it after a first upload of `b.jpg` would replace that picture with null. Each handler therefore returns early when its flag is false, so a button that is bound without the visibility condition does no harm. A saved URL that is an empty string gets the same treatment, since there is no picture behind it.

The slots have to stay independent. If the user changes both and restores only the lock screen, the new home picture must remain and the home flag must stay true. Since each handler passes its own `SelectType` and each branch of `setWallpaper` touches one field and one flag, this follows directly from the structure.

I considered a confirmation popup like the one that the delete handlers show. The text they pass is `confirm_delete_content`, which would be misleading for a restore, and a suitable text would need a new string resource. Restoring does drop the newly uploaded picture from the slot, but the user asked for exactly that and probably still has the picture on the device. So I will restore at once, without a popup.

`isEdit` needs a decision. The upload callback sets it to true when a discover response exists, and a delete does not touch it. I will leave it alone when restoring, so after an upload and a restore it stays true. Clearing it would require proof that the other slot is also unchanged, and the restore flags cannot give that proof: a slot that started empty and then received a picture reports nothing to restore. A flag that stays true probably costs no more than one redundant save of the same URLs, whereas a flag cleared by mistake could lose a change. I will state this in the comment on the handlers.

The generated binding already calls `delHome`, `delLock` and the select handlers with the clicked view, so the two new handlers take a `View` as well and can be bound in the same way. The existing handlers keep their names and signatures, and both URL fields remain public observables with the same values as before. The button itself belongs in the layout, which still has to be extended before users can reach the action.

A test should start with saved URLs for both slots and check that both flags are false after `init`. It should then change the home slot by upload and by delete, and check each time that the flag is true, that restoring brings back the saved URL and that the lock slot does not move. A second test should start without a discover response, upload a picture, call the restore handler and check that the uploaded URL survives. It is also worth pinning down that an upload which returns the saved URL again leaves the flag false.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
 import com.dravatia.basic.base.BaseViewModel
@@ -47,6 +48,22 @@
     var homeScreenWallpaperUrl = ObservableField<String>()
 
     /**
+     * True while the slot differs from the non-empty URL it had when the screen opened. The layout
+     * can bind the visibility of a restore button to it.
+     */
+    val canRestoreLock = ObservableBoolean(false)
+
+    val canRestoreHome = ObservableBoolean(false)
+
+    /**
+     * The URLs the screen opened with, taken once in init; null when there was no discover
+     * response.
+     */
+    private var savedLockUrl: String? = null
+
+    private var savedHomeUrl: String? = null
+
+    /**
      * Read only when an upload succeeds, so the slot filled is whichever select handler ran last
      * before the response came back.
      */
@@ -76,8 +93,49 @@
         mBinding = binding as FragmentEmptyWallpaperBinding
         // With no discover response both fields are set to null and the screen starts with nothing
         // selected.
-        lockScreenWallpaperUrl.set(ThemeBlankViewModel.mDiscoverResponse?.lock_screen_url)
-        homeScreenWallpaperUrl.set(ThemeBlankViewModel.mDiscoverResponse?.home_screen_cover)
+        savedLockUrl = ThemeBlankViewModel.mDiscoverResponse?.lock_screen_url
+        savedHomeUrl = ThemeBlankViewModel.mDiscoverResponse?.home_screen_cover
+        setWallpaper(SelectType.LOCK_SCREEN, savedLockUrl)
+        setWallpaper(SelectType.HOME_SCREEN, savedHomeUrl)
+    }
+
+    /**
+     * Every change of a wallpaper URL goes through here, so the restore flag of the slot always
+     * matches its URL.
+     */
+    private fun setWallpaper(type: SelectType, url: String?) {
+        when (type) {
+            SelectType.LOCK_SCREEN -> {
+                lockScreenWallpaperUrl.set(url)
+                canRestoreLock.set(isRestorable(savedLockUrl, url))
+            }
+            SelectType.HOME_SCREEN -> {
+                homeScreenWallpaperUrl.set(url)
+                canRestoreHome.set(isRestorable(savedHomeUrl, url))
+            }
+        }
+    }
+
+    private fun isRestorable(savedUrl: String?, currentUrl: String?): Boolean {
+        return !savedUrl.isNullOrEmpty() && savedUrl != currentUrl
+    }
+
+    /**
+     * The restore handlers put back the URL the screen opened with and do nothing when there is
+     * none. isEdit is left as it is, because the other slot may still hold a new picture.
+     */
+    fun restoreHome(v: View) {
+        if (!canRestoreHome.get()) {
+            return
+        }
+        setWallpaper(SelectType.HOME_SCREEN, savedHomeUrl)
+    }
+
+    fun restoreLock(v: View) {
+        if (!canRestoreLock.get()) {
+            return
+        }
+        setWallpaper(SelectType.LOCK_SCREEN, savedLockUrl)
     }
 
     fun selectHomeScreenWallpaper(v: View) {
@@ -168,14 +226,7 @@
                     if (ThemeBlankViewModel.mDiscoverResponse != null) {
                         isEdit = true
                     }
-                    when (currentSelectType) {
-                        SelectType.LOCK_SCREEN -> {
-                            lockScreenWallpaperUrl.set(url)
-                        }
-                        SelectType.HOME_SCREEN -> {
-                            homeScreenWallpaperUrl.set(url)
-                        }
-                    }
+                    setWallpaper(currentSelectType, url)
                 }
 
                 getLoadingPopup()?.dismiss()
@@ -222,7 +273,7 @@
                 activity.getString(R.string.confirm_delete_content)
             ) {
                 // Runs only when the user confirms in the popup; dismissing it keeps the URL.
-                homeScreenWallpaperUrl.set("")
+                setWallpaper(SelectType.HOME_SCREEN, "")
             }
         ) .show()
     }
@@ -234,7 +285,7 @@
                 activity.getString(R.string.str_tip),
                 activity.getString(R.string.confirm_delete_content)
             ) {
-                lockScreenWallpaperUrl.set("")
+                setWallpaper(SelectType.LOCK_SCREEN, "")
             }
         ) .show()
     }
